Tidy up how the multi-picture view builds its children. Today setList stores the caller's list in a field whose only job is to carry it to the private building code during the same call, so the view keeps hold of a list it no longer needs. The grid loop also decides twice per picture whether it is at the start of a row, and carries a row variable that starts out null. Make the building read straight through, with no list left behind. Layout, gaps, the nine-picture limit, null handling and click positions must stay exactly as they are.

setList does very little itself: it turns a null list into an empty ArrayList, puts the result in the images field and calls build. From there build reads images for the count, and imageAt reads it again for each picture. The field is effectively a parameter passed through the object, and after the call returns it only keeps the caller's list reachable for as long as the view lives.

That makes the code harder to trust than it should be. A reader who meets a mutable images field expects it to matter later, perhaps on a relayout or on a tap, and has to search the class to learn that it does not. The comment in setList makes things murkier: it says the list is kept as given and then explains that later changes to it are ignored until the next setList. If the list is only read during the call, that rule follows by itself.

The grid loop is the other awkward part. It walks all the pictures with one index and works out rows from it, so i % PER_ROW == 0 is evaluated once to open a row and again to choose the left margin. The row variable starts as null and is only safe to use because the first pass always opens a row. Nothing is wrong with the result, but the reader has to prove that, and the row and cell margins are tangled in the same body.

My plan is to let setList do the building itself and hand the list down as an argument. It clears the layout, computes the count as zero for a null list and as the smaller of the list size and MAX otherwise, and keeps the early return for zero. Every later read of the list therefore happens only when it is non-null. With the field gone, both uses of ArrayList disappear, and so does its import.

For the grid, an outer loop steps over the start of each row, and a small helper, rowOf, makes one horizontal row from a start and an end position. The end is the smaller of start + PER_ROW and count. Each margin question then has one obvious place: a row gets a top gap unless start is 0, and a cell gets a left gap unless it is the first in its row. The row is created where it is filled, so no variable has to begin as null.

I considered keeping build and merely giving it a list parameter. That would remove the field, but it would leave setList as a method that only forwards its argument, so folding the two together is simpler. I also considered a helper that adds a gap whenever the parent already has children, which would serve rows and cells alike. It hides the rule behind the parent's state and needs to know whether the margin is top or left, so two plain conditions read better.

Take five pictures, a width of 900 and a gap of 12, which gives cells of 292 pixels. The present loop opens rows at positions 0 and 3; the second row gets a top margin of 12, and positions 1, 2 and 4 get a left margin of 12. In the new form the outer loop runs with start 0 and end 3, then with start 3 and end 5. The second row again gets 12 on top, and the same three cells get 12 on the left. The sizes come from the same expression.

At the edges, a null list now gives a count of zero directly instead of passing through an empty ArrayList, and in both forms the layout is cleared first and stays empty. Ten pictures give a count of nine, so rows start at 0, 3 and 6 and the tenth entry is never read. A single picture still takes the early branch and becomes a 600 by 600 square at a width of 900. The end passed to the helper never exceeds count, which never exceeds the list size, so get stays in range; that remark belongs next to the read, so it moves there.

One small ordering detail does shift. At present an empty row is added to the view and then filled, whereas the new code fills the row and then adds it. I am comfortable with this because imageAt already starts the load before its ImageView is handed to any parent, and that remains so. Pictures are still requested in list order, and the finished child tree has the same shape.

imageAt takes the picture string alongside the position, since the position is still needed for the click callback. The public side does not move: setList and setOnItemClickListener keep their signatures, and the adapters and the detail activity that call them need no change. The comments have to follow, though. The one at the top of the file describes build clearing the layout, and the one in setList says the list is kept, and neither would be true any more.

A test worth having would pin the tree rather than the internals: child counts for null, empty, one, three, four, nine and ten pictures, the margins of the first and later rows and cells, and the position reported by a tap on the first cell of the second row, which should be 3. It could also change the list after setList and check that the children stay as they were. Those checks hold under the present code too, which makes them a fair guard for a change meant to alter no visible behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds its child views again each time a list is set. build clears the layout and adds either
- * one ImageView or horizontal rows of up to three square cells. Each ImageView keeps its own
- * position for the click callback and is filled through ImageLoader.
+ * Builds its child views again each time a list is set; the list itself is not kept. setList clears
+ * the layout and adds either one ImageView or horizontal rows of up to three square cells. Each
+ * ImageView keeps its own position for the click callback and is filled through ImageLoader.
  */
 package com.ixvetor.newsoverseas.widgets;
 
@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -31,7 +30,6 @@
 
     private final ImageLoader imageLoader;
     private final int gap;
-    private List<String> images = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public MultiImageView(Context context) {
@@ -50,16 +48,11 @@
     }
 
     public void setList(List<String> list) {
-        // The list is kept as given, not copied; later changes to it show only on the next
-        // setList.
-        images = list == null ? new ArrayList<String>() : list;
-        build();
-    }
-
-    private void build() {
+        // The list is read only during this call and not kept; later changes to it show only on
+        // the next setList.
         removeAllViews();
         // Pictures beyond nine are not shown.
-        int count = Math.min(images.size(), MAX);
+        int count = list == null ? 0 : Math.min(list.size(), MAX);
         if (count == 0) {
             return;
         }
@@ -67,30 +60,35 @@
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         if (count == 1) {
             // A single picture is a square two thirds of the width: 900 gives 600 by 600.
-            addView(imageAt(0), new LayoutParams(width * 2 / 3, width * 2 / 3));
+            addView(imageAt(0, list.get(0)), new LayoutParams(width * 2 / 3, width * 2 / 3));
             return;
         }
         // Example: width 900 and gap 12 give (900 - 24) / 3 = 292 px cells.
         int size = (width - gap * (PER_ROW - 1)) / PER_ROW;
-        LinearLayout row = null;
-        for (int i = 0; i < count; i++) {
-            // New rows start at pictures 0, 3 and 6, so four pictures make a row of three and a
-            // row of one; only rows after the first get a top gap.
-            if (i % PER_ROW == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                rowParams.topMargin = i == 0 ? 0 : gap;
-                addView(row, rowParams);
-            }
-            LayoutParams params = new LayoutParams(size, size);
-            // The gap goes only between cells, never before the first cell of a row.
-            params.leftMargin = i % PER_ROW == 0 ? 0 : gap;
-            row.addView(imageAt(i), params);
+        // New rows start at pictures 0, 3 and 6, so four pictures make a row of three and a row
+        // of one; only rows after the first get a top gap.
+        for (int start = 0; start < count; start += PER_ROW) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = start == 0 ? 0 : gap;
+            addView(rowOf(list, start, Math.min(start + PER_ROW, count), size), params);
         }
     }
 
-    private ImageView imageAt(final int position) {
+    // One horizontal row of square cells for the pictures from start up to, but not including, end.
+    private LinearLayout rowOf(List<String> list, int start, int end, int size) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // end never exceeds the list size, so get does not run past the end.
+        for (int i = start; i < end; i++) {
+            LayoutParams params = new LayoutParams(size, size);
+            // The gap goes only between cells, never before the first cell of a row.
+            params.leftMargin = i == start ? 0 : gap;
+            row.addView(imageAt(i, list.get(i)), params);
+        }
+        return row;
+    }
+
+    private ImageView imageAt(final int position, String picture) {
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setOnClickListener(new OnClickListener() {
@@ -101,9 +99,7 @@
                 }
             }
         });
-        // position is always below count, which never exceeds the list size, so get does not run
-        // past the end.
-        imageLoader.loadWithCurrentDrawable(images.get(position), image);
+        imageLoader.loadWithCurrentDrawable(picture, image);
         return image;
     }
 }
